A currency unit's name is looked up only by an exact language key. The name maps are keyed by bare language codes such as "en". A caller that passes a regional tag such as "en_US" or "pt-BR" therefore gets null, and the unit shows up nameless even though a suitable entry exists. The lookup should fall back to the bare language when the regional key is missing. An exact match should still win.

`Unit.getNameString(lang)` checks that `name` and its `langMap` are set, then returns `langMap.get(lang)`. The comment's own example shows the map holding bare codes: `{"en": "cent"}`. A language string built from a device locale usually carries a region, often written as "en_US" or "en-US". Nothing in the present lookup bridges that gap. With the map `{"en": "cent"}`, "en" gives "cent", but "en_US" and "en-US" both give null. Unit names probably feed the currency formatting code and profile screen, so those would probably just show a blank name wherever the device runs a regional locale.

The lookup belongs on `Name`, because that class owns the per-language map. I would give `Name` a method that does the exact lookup first. If that misses, it cuts the key at the first '_' or '-' and tries the bare language. `getNameString` then delegates to it after its existing null check on `name`, and the map-null check moves inside `Name`. The alternative is to have every caller normalise the language before asking, but that spreads the same string handling across the program, and each caller could get it slightly wrong. Keeping it next to the map also lets any other user of `Name`, such as the singular short name, reuse it later.

An exact match must always take precedence, so a map with both "pt" and "pt_BR" still returns the Brazilian entry for "pt_BR". I will only cut the key when the separator is past the first character, so keys like "-x" or "_" are never shortened to an empty string. A key with several parts, such as "zh-Hant-TW", falls back to "zh", because the cut happens at the earliest separator of either kind. A null `lang` currently goes straight into `langMap.get`, and I keep that call as it is and only skip the fallback when `lang` is null. Whatever the map does with a null key today, it still does.

Nothing else has to move. The public signatures of `getNameString`, `getLangMap` and `setLangMap` stay, and the null-returning behaviour for a missing `Name` or map is kept. The only change a caller notices is that a regional key whose exact entry is absent now returns the bare-language entry instead of null. The comment on `getNameString` has to change, because it currently promises exact-key behaviour.

A test should build a `Unit` with a `Name` whose map is `{"en": "cent"}`. Then "en" and "en_US" should both give "cent", and "en-GB" should too. "fr" and "fr_FR" should still give null. A second map `{"pt": "centavo", "pt_BR": "centavo BR"}` pins down that the exact key wins for "pt_BR" while "pt_PT" falls back to "centavo". Cases with no `Name` or a null map should still give null.

@@ -211,6 +211,27 @@
         public void setLangMap(Map<String, String> langMap) {
             this.langMap = langMap;
         }
+
+        /**
+         * Returns the text for the given language key. When there is no exact entry and the key
+         * carries a region, such as "pt_BR" or "pt-BR", the entry for the bare language ("pt")
+         * is used instead. Returns null when the map is unset or neither key is present.
+         */
+        public String getLocalized(String lang) {
+            if (langMap == null) {
+                return null;
+            }
+            String text = langMap.get(lang);
+            if (text == null && lang != null) {
+                int underscore = lang.indexOf('_');
+                int dash = lang.indexOf('-');
+                int separator = underscore < 0 ? dash : (dash < 0 ? underscore : Math.min(underscore, dash));
+                if (separator > 0) {
+                    text = langMap.get(lang.substring(0, separator));
+                }
+            }
+            return text;
+        }
     }
 
     public class Unit {
@@ -228,12 +249,13 @@
         }
 
         /**
-         * Looks up the name for one language key; for example a langMap of {"en": "cent"} gives
-         * "cent" for "en" and null for "fr", and a missing Name or map also gives null.
+         * Looks up the name for one language key, falling back from a regional key to its bare
+         * language; for example a langMap of {"en": "cent"} gives "cent" for "en" and "en_US" and
+         * null for "fr", and a missing Name or map also gives null.
          */
         public String getNameString(String lang) {
-            if (name != null && name.getLangMap() != null) {
-                return name.getLangMap().get(lang);
+            if (name != null) {
+                return name.getLocalized(lang);
             }
             return null;
         }
